The manage-users screen can show the wrong status. The "no users" message appears only when the server returns an empty list. It never appears when the list has users but none of them belong to this unit as active or pending, so the screen is left blank. Once the message has appeared, a later successful load that does find users leaves it showing above the sections. Also, when a load fails with anything other than 401, the error toast appears but the spinner keeps turning. The spinner and the "no users" message should always match what the list actually shows.

On a successful response, `onNext` hides the spinner, calls `screen.refreshSections()` and then branches on the size of the raw `unitUsersResponse.unitUsers` list. If that list is non-empty, it runs `UnitUser.activeUsers` and `UnitUser.pendingUsers` with the unit number as a string. It adds a section for each result that is non-empty. If the raw list is empty, it makes `screen.noUsersText` visible. Nothing in the method ever hides that text again.

This gives two faults in the empty state. First, the decision uses the unfiltered list, while the sections are built from the filtered lists. The filters take the unit number, so they probably drop users of other units and users in neither state. Take a response of three users where the filters keep none for unit 4. The raw size is 3, so the else branch is skipped. Both filter results are empty, so no section is added. The screen ends up with no sections and no message. Second, suppose the text was shown once, for example after an earlier load that returned an empty list. A later successful load with users adds sections and leaves the text visible, because only the `VISIBLE` branch exists.

The fix is to decide the message from what the filters return. I compute whether there are active users and whether there are pending users as two booleans. I add the sections from those booleans and then set `noUsersText` to `GONE` when either is true and `VISIBLE` when both are false. With that test in place, the outer check on the raw list size adds nothing. An empty raw list gives two empty filter results and so shows the message, which is the same as today for that case.

I could keep the raw-size branch and add a second check after the filters. That leaves two code paths that both decide the same visibility, which invites the same drift again. A single visibility assignment after the sections are built is simpler and covers both the show and the hide case.

The comment says the filters run twice, once for the size check and once to build the section. I keep that pattern rather than storing the filtered lists in locals. I don't know the exact collection type that `activeUsers` returns or that the adapter constructor accepts, and a local declared as the wrong type would not compile. Storing the booleans avoids that question. I also compute `String.valueOf(unitNumber)` once into a local, since it is passed six times. The comment about running the filters twice stays true and moves next to the booleans.

When the status is not exactly "successfully", the block is still skipped entirely. The sections and the message keep their previous state, and the adapter is still set on the recycler. I extend the comment over the status check so it also mentions the message.

The spinner problem is in `onError`. `onNext` hides the spinner, but `onError` never touches it. On the non-401 path the toast shows and the spinner keeps spinning with no further load coming. I hide the spinner in that branch. On the 401 path I leave it alone: `RelogObserver` calls `loadUsers` again with the same unit and number, and that new load will finish through this class again. Hiding the spinner there would probably make it flicker while the token refresh is still running.

For the example above, three users with none kept for unit 4: today there are no sections and no message. After the fix, both booleans are false and the message is shown. For a second load that returns one active user after an empty earlier load, the text used to stay visible; now `hasActive` is true and the text is set to `GONE`. For a 500 error, today the toast shows and the spinner stays; afterwards the spinner is gone as well.

A test should drive `onNext` with a successful response whose users all filter out and check that `noUsersText` is visible with no sections. It should then run a successful response with one active user on the same screen and check the text is gone and one section exists. A third case should call `onError` with a non-401 failure and check that the progress bar is `GONE`. The header comment also changes to describe the new visibility rule and the spinner handling in `onError`.

@@ -1,9 +1,10 @@
 /*
  * Receives the unit users response for ManageUserScreen and builds its sections. onNext hides the
  * spinner. On success it clears old sections and adds an active section and a pending section,
- * each only when non-empty. It sets the sectioned adapter on the recycler view in every case.
+ * each only when non-empty. The no-users text is shown when neither section is added and hidden
+ * otherwise. It sets the sectioned adapter on the recycler view in every case.
  * onError refreshes the token on 401 through RelogObserver, which reruns loadUsers with the same
- * unit, and shows a toast for other errors.
+ * unit. For other errors it hides the spinner and shows a toast.
  */
 package com.garnolio.main.activities;
 
@@ -45,6 +46,8 @@
             // same load.
             SessionManager.refreshToken2(new RelogObserver(this), screen.getApplicationContext());
         } else {
+            // No reload follows this error, so the spinner must not keep running.
+            screen.progressBar.setVisibility(View.GONE);
             Toast.makeText(screen.getApplicationContext(), screen.getApplicationContext().getString(R.string.generic_error), Toast.LENGTH_SHORT).show();
         }
     }
@@ -53,23 +56,25 @@
     public void onNext(UnitUsersResponse unitUsersResponse) {
          screen.progressBar.setVisibility(View.GONE);
         // Success here is the exact string "successfully". Any other status skips all section
-        // changes, so the previous sections remain.
+        // changes, so the previous sections and the previous no-users text remain.
         if (unitUsersResponse.status.equals("successfully")) {
            screen.refreshSections();
-            if (unitUsersResponse.unitUsers.size() > 0) {
-                // Users are filtered by the unit number as a string. The filter runs once for the
-                // size check and again to build the section.
-                if (UnitUser.activeUsers(unitUsersResponse.unitUsers, String.valueOf(unitNumber)).size() > 0) {
-                    screen.userSectionAdapter = new UserManagementAdapter(screen.getApplicationContext(), screen, unitId, String.valueOf(unitNumber), screen.getString(R.string.manage_users_section_active), UnitUser.activeUsers(unitUsersResponse.unitUsers, String.valueOf(unitNumber)), () -> screen.onMembersChanged());
-                    screen.sectionAdapter.addSection(screen.userSectionAdapter);
-                }
-                if (UnitUser.pendingUsers(unitUsersResponse.unitUsers, String.valueOf(unitNumber)).size() > 0) {
-                    screen.userSectionAdapter = new UserManagementAdapter(screen.getApplicationContext(), screen, unitId, String.valueOf(unitNumber), screen.getString(R.string.manage_users_section_pending), UnitUser.pendingUsers(unitUsersResponse.unitUsers, String.valueOf(unitNumber)), () -> screen.onMembersChanged());
-                    screen.sectionAdapter.addSection(screen.userSectionAdapter);
-                }
-            } else {
-                screen.noUsersText.setVisibility(View.VISIBLE);
+            // Users are filtered by the unit number as a string. Each filter runs once for the
+            // check and again to build the section. The no-users text follows what the filters
+            // leave, not the raw list, so a list with no users for this unit still counts as empty.
+            String unit = String.valueOf(unitNumber);
+            boolean hasActive = UnitUser.activeUsers(unitUsersResponse.unitUsers, unit).size() > 0;
+            boolean hasPending = UnitUser.pendingUsers(unitUsersResponse.unitUsers, unit).size() > 0;
+            if (hasActive) {
+                screen.userSectionAdapter = new UserManagementAdapter(screen.getApplicationContext(), screen, unitId, unit, screen.getString(R.string.manage_users_section_active), UnitUser.activeUsers(unitUsersResponse.unitUsers, unit), () -> screen.onMembersChanged());
+                screen.sectionAdapter.addSection(screen.userSectionAdapter);
             }
+            if (hasPending) {
+                screen.userSectionAdapter = new UserManagementAdapter(screen.getApplicationContext(), screen, unitId, unit, screen.getString(R.string.manage_users_section_pending), UnitUser.pendingUsers(unitUsersResponse.unitUsers, unit), () -> screen.onMembersChanged());
+                screen.sectionAdapter.addSection(screen.userSectionAdapter);
+            }
+            // Hidden again when users exist, so text left from an earlier empty load does not stay.
+            screen.noUsersText.setVisibility(hasActive || hasPending ? View.GONE : View.VISIBLE);
         }
         // Runs on failure too, so the recycler always shows the current state of sectionAdapter.
         screen.usersRecyclerView.setAdapter(screen.sectionAdapter);
